If a package is asked for while it is already downloading, for example by a second tap or by the detail screen and a list row at the same time, a second request and a second worker thread start. Both write the same zip into the same folder. One can delete the zip, or on failure the whole folder, while the other is still using it, and the package is installed and announced twice. A repeated request for a running package should join that download instead: its views should show the shared progress, and its listener should hear the same single outcome.

Today `downloadFile` puts the package id into `sDowningMap`, makes the status view visible and sends a new `EmoticonPackageDownloader` request on every call. It never checks whether the id is already in the map. On a good answer, each call starts its own worker thread, and `install` downloads to `ImageFileLocator.getImgFilePath(packageId, packageId + ".zip")`. Two calls for the same package therefore share one zip path and one folder.

Take two calls for package "1003" close together. Both threads download into the same `1003.zip`. Whichever thread reaches its `finally` first deletes that zip, possibly while the other is still writing or extracting it. If one fails, `CacheUtil.deleteFile(folder)` wipes images the other has just unpacked. When both succeed, `finish` runs twice: `addInstalledPackage` and `notifyDataChange` happen twice, and the first `finish` removes the map entry while the second thread's `onProgress` can put it back. After the change, the second call sees 1003 already in `sDowningMap` and sends no request. It is remembered together with its holder and listener. When the single download ends, its listener hears the same `onSuc("1003")` or `onFailed("1003")` right after the first caller's listener.

I want the joining to be visible to the second caller, not just a silent no-op. A plain early return would leave its listener never called, and a screen waiting for `onSuc` would hang on a visible progress bar. So each joiner is kept as a small private pair of holder and listener, in a per-package list. On joining, its status view is made visible and its progress bar is set to the percent already in the map. Progress updates from the main handler also go to the joiners' bars. `finish` takes the list out together with the map entry and calls each joiner's listener with the same result, after the original listener.

Another option is to let `sDowningMap` hold listeners instead of percents. But callers read it as a map of `Integer` progress through `get` and `containsKey`, so its type and meaning must stay as they are. I also considered `putIfAbsent` on the concurrent map for an atomic check. But `downloadFile` already touches views, so it is probably always called on the main thread, as the progress and finish runnables are. Keeping the joiner map a plain `HashMap` touched only on the main thread avoids any locking. A test harness that calls `downloadFile` from its main looper still fits. The check reads `sDowningMap.get(packageId)`, and a non-null value means a download is running and gives the percent to show.

Now the edge cases. A progress runnable is posted from the worker thread before that thread posts `finish`, so it is handled before the joiner list is removed; the lookup there must still tolerate null for a download that no one joined. The early-fail path in `onSuccess`, missing data or an empty url, also goes through `finish`, so joiners hear `onFailed` there as well. A call made after `finish` has removed the entry starts a fresh download as before, because the entry and the joiner list are removed in the same main-thread runnable. Holders whose bar or status view is null are skipped, as the existing code already does for the first holder.

Several comments need mending. The file header says `downloadFile` marks the package and asks the gateway, and that no longer holds for a join. The comment in `finish` speaks of one listener running, and now several may.

Callers keep compiling unchanged. The signature of `downloadFile`, the listener interface, the holder class and `sDowningMap` are untouched. A single call behaves exactly as before, including the map being empty after it ends, which is what the existing test checks for "1003".

A test should start two downloads of one id with two listeners before the first completes, and check several things. Only one gateway request is sent. Both listeners get `onSuc` once, the first listener before the second. `addInstalledPackage` runs once, and the map no longer contains the id afterwards. A failing variant should give both listeners `onFailed`. A third call after completion should send a new request.

@@ -3,7 +3,8 @@
  * the gateway for its data, install fetches and unpacks the zip on a new worker thread, and finish
  * posts the outcome to the main thread. A success installs the package in EmotionDownloadManager
  * and broadcasts a data change before onSuc; every failure ends in onFailed. Each download removes
- * its map entry when it ends.
+ * its map entry when it ends. A call for a package that is already downloading joins that download
+ * and hears its progress and outcome instead of starting a second one.
  */
 package core;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +58,22 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The callers that asked for a package while it was already downloading, by id; touched only
+     * on the main thread.
+     */
+    private static final Map<String, List<Waiter>> sWaiters = new HashMap<String, List<Waiter>>();
+
+    private static class Waiter {
+        final DownloadViewHolder holder;
+        final EmotionDownLoadListener listener;
+
+        Waiter(DownloadViewHolder holder, EmotionDownLoadListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The views that show a download's progress.
      */
     public static class DownloadViewHolder {
@@ -69,6 +89,24 @@
 
     public static void downloadFile(Context context, final DownloadViewHolder holder, final String packageId,
                                     final EmotionDownLoadListener listener) {
+        Integer running = sDowningMap.get(packageId);
+        if (running != null) {
+            // A second call for a package already downloading joins it instead of fetching the
+            // same zip into the same folder again; it hears the same progress and outcome.
+            if (holder.emoDownloadStatus != null) {
+                holder.emoDownloadStatus.setVisibility(View.VISIBLE);
+            }
+            if (holder.emoDownloadProgressBar != null) {
+                holder.emoDownloadProgressBar.setProgress(running);
+            }
+            List<Waiter> waiters = sWaiters.get(packageId);
+            if (waiters == null) {
+                waiters = new ArrayList<Waiter>();
+                sWaiters.put(packageId, waiters);
+            }
+            waiters.add(new Waiter(holder, listener));
+            return;
+        }
         // Put before the request, so a holder that renders right after this call already sees the
         // download running.
         sDowningMap.put(packageId, 0);
@@ -133,6 +171,14 @@
                             if (holder.emoDownloadProgressBar != null) {
                                 holder.emoDownloadProgressBar.setProgress(percent);
                             }
+                            List<Waiter> waiters = sWaiters.get(packageId);
+                            if (waiters != null) {
+                                for (Waiter waiter : waiters) {
+                                    if (waiter.holder.emoDownloadProgressBar != null) {
+                                        waiter.holder.emoDownloadProgressBar.setProgress(percent);
+                                    }
+                                }
+                            }
                         }
                     });
                 }
@@ -176,17 +222,28 @@
             @Override
             public void run() {
                 // The package is added and announced before the map entry is removed and the
-                // listener runs, so by onSuc it is already installed.
+                // listeners run (the first caller's, then those that joined, in order), so by
+                // onSuc it is already installed.
                 if (info != null) {
                     EmotionDownloadManager.getInstance().addInstalledPackage(info);
                     BroadcastManager.getInstance().notifyDataChange();
                 }
                 sDowningMap.remove(packageId);
+                List<Waiter> waiters = sWaiters.remove(packageId);
                 if (info != null) {
                     listener.onSuc(packageId);
                 } else {
                     listener.onFailed(packageId);
                 }
+                if (waiters != null) {
+                    for (Waiter waiter : waiters) {
+                        if (info != null) {
+                            waiter.listener.onSuc(packageId);
+                        } else {
+                            waiter.listener.onFailed(packageId);
+                        }
+                    }
+                }
             }
         });
     }
